When someone switches status tab, searches again or pulls to refresh while an earlier list request is still running, the slower answer can land last. The order screens then show rows, page counts or an error from a list the user has already left, or add an old page to a fresh list. Once a list is loaded again from page 1, late results for the previous one should have no visible effect on any of the four lists, while load-more pages keep working. The exchanged goods list should also stop leaving its loading indicator on when the server answers unsuccessfully.

The paged list callbacks in this presenter act on whatever arrives. The refund callbacks are the clearest case: onSuccess hides the indicator, passes response.data to view.showOrderList with type 2 and the request's pageNo, and on page 1 overwrites refundOrderTotalPage. Nothing there asks whether the list that request belonged to is still the one on screen. onFailure is the same, hiding the indicator and calling displayError unconditionally.

The cause is that a callback knows its own page number but not which list it was part of. Two requests for page 1 with different osdType values look identical on return, so the last one to arrive wins rather than the last one asked for. Cancellation is tied to the view stopping through cancelRequestOnStop, which does not help while the user stays on the screen and keeps tapping.

Take two refund queries for page 1, the first for a filter with 5 pages and the second for one with a single page. If the second answers first, the view shows its rows and refundOrderTotalPage becomes 1. Then the first answers: under the present lines the view is handed the old rows as page 1 and the total goes to 5. The refund fragment reads that total through getRefundOrderTotalPage, so it would probably also offer pages the current filter does not have.

The other shape is a load more overtaken by a refresh. Page 3 is in flight, page 1 is requested again and answers, then page 3 arrives and showOrderList receives it with pageNo 3. If the view appends later pages, as seems likely, the list now reads page 1 followed by page 3.

What I want is a marker that says which list a request belongs to. A plain counter does it: mListGeneration goes up whenever page 1 is requested, and each callback keeps the value it was given. When the result comes back, isSuperseded compares the two, and a mismatch means the callback returns before touching the view or the totals. In the first example the two queries hold 1 and 2, so the late one finds 1 against 2 and is dropped, leaving the total at 1.

It matters that only page 1 moves the counter. Advancing it on every request would be simpler to state, but then a load more sent while a fresh page 1 is still loading would discard that page 1, and the user would get a later page with nothing under it. With takeListGeneration, later pages share the value of the list they continue, so page 1 and page 2 of one list are both delivered. In the second example page 3 holds 1 while the refresh holds 2, so page 3 is ignored.

I considered comparing the stored osdType and list type with the ones in the request instead. That catches a change of tab but not a refresh with the same filters, where an old load more is just as wrong. Cancelling the earlier request would also be reasonable, but the lists go through two different clients, and the only cancellation these chains use is the one bound to the view's stop. A number checked on return works for both without new demands on either.

One counter covers all four lists rather than one per list. A presenter reports to a single view, and the type tag only says what kind of page it is getting, so a late unaccounted-funds page is as unwelcome after a shop-order query as a late shop-order page would be. The total of a superseded list is not stored either. That is consistent, since its rows were never shown, but the comment on the getters has to say so.

The two refund queries carry the same callback body twice. Rather than put the same check into both copies, I give them one callback from newRefundPageCallback, keeping the present order: hide the indicator, show the rows when data is present, then take the total on page 1. The chains themselves stay separate because they differ in the tradeId parameter. Shop orders and unaccounted funds keep their own success handling and share only showListFailure, which hides the indicator and reports the error with the page-1 flag.

It is tempting to go further and write one generic callback for every list. I am avoiding that, because the request helper probably reads the concrete type argument from the callback class to parse the response, and a type variable there could quietly break parsing. An anonymous class that spells out List of RefundOrder keeps what it can read today. The generation is a field of each anonymous callback, so it is taken when the callback is built as the argument to propose or start, ahead of that call.

Dropping results makes the loading indicator worth a second look. An older query may have switched it on, and its callback will no longer switch it off, so the newest one must do so on every path. Refunds, shop orders and unaccounted funds call hideLoading before they look at the response. The exchanged goods list does not: when res is null or res.success is false it simply returns. With one such answer the spinner stays up today, and with superseding it could also strand a spinner raised by an earlier query.

So that branch now hides the indicator before returning, under the same view.isValid() check its neighbours use. I am not adding an error message there, because the branch shows none today and a new text would be a separate decision. Real failures on that list still reach displayError through onFailed, provided the list is still current.

There is a cost to accept. If the user refreshes twice and the second request fails, a good answer to the first is thrown away and the error is shown. I think that is right: the error describes the latest thing the user asked for, and any rows already on screen are not touched by the presenter. The unaccounted-funds failure is still logged even when superseded, since Logs.e runs before the shared handling. The counter is a plain int, because the four older chains ask for the main thread and the exchanged goods client presumably delivers there as well, which is worth confirming.

A test should hold back the first of two page-1 responses and check that the view receives only the second list, that the total getter keeps the second value, and that a late failure produces no displayError. It should also check that page 2 requested while page 1 is pending leaves both delivered, and that page 3 requested before a new page 1 is ignored. Crossing two list types on one presenter deserves a case, as does an unsuccessful exchanged goods answer, which must end with hideLoading and no call to showOrderList.

@@ -88,6 +88,11 @@
      * filtered and unfiltered refund query.
      */
     private String mTradeId;
+    /**
+     * Identifies the list currently being built. It goes up with every page-1 list query, and a
+     * list callback holding an older value belongs to a list the user has already left.
+     */
+    private int mListGeneration;
 
     /**
      * 订单总页数
@@ -159,8 +164,12 @@
                 .addNonNullableData("orderSourceType", orderSourceType)
                 .addNonNullableData("sceneCode", "APP_QUERY_PROGRAM")
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<List<ParentOrderNew>>>() {
+                    // Taken while the callback is built, so before the request is sent.
+                    private final int generation = takeListGeneration(pageNo);
+
                     @Override
                     public void onSuccess(BaseResponse<List<ParentOrderNew>> response, boolean isCache) {
+                        if (isSuperseded(generation)) return;
                         view.hideLoading();
 
                         // A null response or null data hides the indicator but leaves the list
@@ -184,10 +193,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.hideLoading();
-                        // The flag is true only when page 1 fails. This lets the view tell a
-                        // failed first load from a failed load more.
-                        view.displayError(e.getMessage(), pageNo == 1);
+                        showListFailure(generation, pageNo, e.getMessage());
                     }
                 });
     }
@@ -212,28 +218,7 @@
                 .addNonNullableData(PAGE_SIZE, mPageSize)
                 .addNonNullableData(OSD_TYPE, mOsdType == null ? "" : mOsdType)
                 .addNonNullableData("tradeId", tradeId)
-                .propose(new BaseRequest.ResponseCallback<BaseResponse<List<RefundOrder>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<RefundOrder>> response, boolean isCache) {
-                        view.hideLoading();
-                        // The list is shown only when data is present.
-                        if (response != null && response.data != null) {
-                            view.showOrderList(response.data, 2, pageNo);
-                        }
-                        // Unlike the shop list, the refund total is updated whenever the response
-                        // exists, even when data is null. A null total page would still cause a
-                        // failure on unboxing if the field were boxed, so the value comes straight
-                        // from response.totalPage.
-                        if (response != null && pageNo == 1) refundOrderTotalPage = response.totalPage;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                        view.displayError(e.getMessage(), pageNo == 1);
-                    }
-                });
+                .propose(newRefundPageCallback(pageNo));
     }
 
     @Override
@@ -251,23 +236,36 @@
                 .addNonNullableData(PAGE_NO, pageNo)
                 .addNonNullableData(PAGE_SIZE, mPageSize)
                 .addNonNullableData(OSD_TYPE, mOsdType == null ? "" : mOsdType)
-                .propose(new BaseRequest.ResponseCallback<BaseResponse<List<RefundOrder>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<RefundOrder>> response, boolean isCache) {
-                        view.hideLoading();
-                        if (response != null && response.data != null) {
-                            view.showOrderList(response.data, 2, pageNo);
-                        }
-                        if (response != null && pageNo == 1) refundOrderTotalPage = response.totalPage;
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.hideLoading();
-                        view.displayError(e.getMessage(), pageNo == 1);
-                    }
-                });
+                .propose(newRefundPageCallback(pageNo));
+    }
+
+    /**
+     * Handles one page of either refund query. The two queries differ only in their request
+     * parameters. Building the callback also assigns the page to its list, so call this once per
+     * request.
+     */
+    private BaseRequest.ResponseCallback<BaseResponse<List<RefundOrder>>> newRefundPageCallback(final int pageNo) {
+        return new BaseRequest.ResponseCallback<BaseResponse<List<RefundOrder>>>() {
+            private final int generation = takeListGeneration(pageNo);
+
+            @Override
+            public void onSuccess(BaseResponse<List<RefundOrder>> response, boolean isCache) {
+                if (isSuperseded(generation)) return;
+                view.hideLoading();
+                // The list is shown only when data is present.
+                if (response != null && response.data != null) {
+                    view.showOrderList(response.data, 2, pageNo);
+                }
+                // Unlike the shop list, the refund total is updated whenever the response exists,
+                // even when data is null.
+                if (response != null && pageNo == 1) refundOrderTotalPage = response.totalPage;
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                showListFailure(generation, pageNo, e.getMessage());
+            }
+        };
     }
 
 
@@ -287,9 +285,11 @@
                 .addNonNullableData(PAGE_NO, pageNo)
                 .addNonNullableData(PAGE_SIZE, mPageSize)
                 .propose(new BaseRequest.ResponseCallback<BaseResponse<JsonObject>>() {
+                    private final int generation = takeListGeneration(pageNo);
 
                     @Override
                     public void onSuccess(BaseResponse<JsonObject> response, boolean isCache) {
+                        if (isSuperseded(generation)) return;
                         view.hideLoading();
 
                         if (response == null
@@ -316,8 +316,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logs.e(TAG, e.getMessage());
-                        view.hideLoading();
-                        view.displayError(e.getMessage(), pageNo == 1);
+                        showListFailure(generation, pageNo, e.getMessage());
                     }
                 });
     }
@@ -722,8 +721,37 @@
     }
 
     /**
+     * Returns the generation a list request belongs to. Page 1 starts a new list and supersedes
+     * every list request still in flight, whatever its type. Later pages continue the current list
+     * and share its generation, so they never discard a page 1 that is still loading.
+     */
+    private int takeListGeneration(int pageNo) {
+        if (pageNo == 1) mListGeneration++;
+        return mListGeneration;
+    }
+
+    /**
+     * True when page 1 of some list was requested after the given generation was taken. Such a
+     * result must not touch the view or the page totals. The newer query hides the indicator.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Reports a failed list page, unless the list it belongs to has been superseded.
+     */
+    private void showListFailure(int generation, int pageNo, String message) {
+        if (isSuperseded(generation)) return;
+        view.hideLoading();
+        // The flag is true only when page 1 fails. This lets the view tell a failed first load
+        // from a failed load more.
+        view.displayError(message, pageNo == 1);
+    }
+
+    /**
      * This count is the one from the last successful page-1 load of that list, or 1 if none has
-     * loaded.
+     * loaded. Loads superseded by a newer page-1 query do not count.
      */
     public int getNoEnterOrderTotalPage() {
         return noEnterOrderTotalPage;
@@ -759,10 +787,18 @@
                 .addNonNullParam(PAGE_SIZE, mPageSize)
                 .cancelOnStop(view)
                 .start(new ReqCallback<List<ExchangedGoodsOrder>>() {
+                    private final int generation = takeListGeneration(pageNo);
+
                     @Override
                     public void onSuccess(HttpRes<List<ExchangedGoodsOrder>> res) {
-                        // Success is judged by res.success, not by data being present.
-                        if (res == null || !res.success) return;
+                        if (isSuperseded(generation)) return;
+                        // Success is judged by res.success, not by data being present. The
+                        // indicator is hidden either way, since superseded queries leave that to
+                        // this one.
+                        if (res == null || !res.success) {
+                            if (view != null && view.isValid()) view.hideLoading();
+                            return;
+                        }
                         if (pageNo == 1)
                             exchangedOrderTotalpage = res.totalPage;
                         // Unlike the other lists, the view is updated only while view.isValid() is
@@ -775,6 +811,7 @@
 
                     @Override
                     public void onFailed(int code, String errorMessage) {
+                        if (isSuperseded(generation)) return;
                         if (view != null && view.isValid()) {
                             view.hideLoading();
                             view.displayError(errorMessage, pageNo == 1);
